Activating a LAN device handles the end of a run badly. A password the device rejects as too weak is resent until the attempts run out before the user is told, and the last failure is still followed by a three-second pause. If the screen is destroyed, the run keeps waiting and retrying. If the device is activated while the screen is closing, its password is never saved. A second tap can start a parallel run. Activation should end as soon as its outcome is settled, stop retrying once its screen is gone, never lose a successful password, and run one at a time.

The retry branch in doInBackground knows only two outcomes. Either the attempt counts as a success, through a result code of 1 or error 2021, or the worker sleeps three seconds and goes round again. Everything that is neither goes through the same Thread.sleep(3000L), whatever the error says and whichever attempt has just failed.

For error 2020 that is plainly wrong. onPostExecute maps that code to the sadp_password_too_weak toast, so the code already treats it as a verdict on the password. The password is fixed for the life of the task, because it is captured at tap time. Sending the same rejected password again cannot help, and it only delays the message that would let the user type a better one.

Take a weak password with maxActivateAttempts at its default of 3. Under the present lines the first attempt fails with 2020 and sleeps, the second does the same, and so does the third. That makes three activate calls and nine seconds of sleeping before the toast. With the new lines the first 2020 makes canRetry return false, the loop breaks with result false, and the toast follows after one call and no wait.

The pause after the final attempt is a smaller version of the same fault. The comment on maxActivateAttempts even records it: a failed last attempt also sleeps before the loop ends. For some other failure on all three attempts, the present code spends nine seconds sleeping. Asking canRetry(i + 1) first brings that to six, still with three calls. When i is 2, the check compares 3 with the limit of 3 and ends the run.

The limit is documented as being read on every loop pass, so that a change made during a run takes effect. I keep that by having canRetry call getMaxActivateAttempts instead of copying the value when the task starts. The one shift is that raising the limit during what used to be the final sleep no longer extends the run, since that sleep does not happen any more. That seems the natural reading of a limit that has already been reached.

Then there is the life of the screen. onDestroy only calls its super method, so nothing tells the worker that the activity has gone. isFinishing does not cover this fully: an activity that the system destroys in order to recreate it is not finishing. Whether this screen is recreated on rotation depends on the manifest, which still has to be checked, but the system can destroy it for other reasons too. In that case the present worker sleeps on and keeps trying on behalf of a dead screen.

I want a signal that both records the destruction and wakes a worker that is already waiting. A volatile boolean would do the first but leave up to three seconds of sleep running. Interrupting the worker is unattractive too: the present catch block deliberately prints the trace and carries on, and an interrupt could also land inside the activate call itself. Cancelling through the task's base class might work, but what its cancellation does to onPostExecute would need checking, and I need that callback for the save.

A CountDownLatch with a count of one fits exactly. The timed await serves as the pause, returns early when onDestroy counts it down, and answers at once if the screen went away while activate was still in progress. An interruption keeps its present meaning: the trace is printed and the run goes on, unless the screen has been destroyed in the meantime. I do not try to abort an activate call already under way, because abandoning it would leave us not knowing whether the device took the password.

That leads to the most costly gap, which is in onPostExecute. It returns when isFinishing is true, and the call to saveLanDevicePassword comes after that return. Suppose the user presses back while the attempt is in progress and the device then accepts the password. Result is true, isFinishing is true, and the present lines leave without saving. The device is now activated with a password the app has not stored. With the new lines the save happens before the check, and the result code, finish, the toast and the label stay tied to a live screen.

I considered saving from doInBackground right after the success, which would be just as independent of the screen. Keeping it in onPostExecute leaves the storage call on the thread it uses today and makes the move a matter of order only. The condition is unchanged: nothing is stored unless result is true, and the values are still the task's own deviceId and password. Error 2021 goes on counting as success, so it is stored in the same way.

The check after the save also has to cover a destroyed activity that is not finishing, so it asks isScreenDestroyed as well. Today such a run would go on to call setResult and finish on a dead activity, or to set text on its button. A recreated screen does not learn that the earlier run succeeded. The user may have to tap again there, and error 2021 probably covers that case. Passing a run from one activity instance to the next would be a much larger design, and I leave it out.

Finally, onClick starts a new task on every valid tap. Both tasks would share the ActivateManager singleton, and since the last error is read from it in a separate step after activate, one run could pick up the error of the other. The wait dialog probably blocks most second taps, but the screen should not depend on that. I hold the running task in a field, ignore taps while it is set, and clear it first thing in onPostExecute. The field is touched only on the UI thread, so it needs no locking, whereas the latch is what crosses threads.

Nothing changes for callers. LanDeviceListActivity opens the screen with an intent that names the class, and the view binding calls onClick without arguments, which keeps its public signature. A live screen still finishes with RESULT_OK after a success. The class comment and the comment on the attempt limit both describe the old pauses, so they have to be corrected along with the behaviour.

A test needs a replaceable ActivateManager, which probably takes a mocking tool that handles singletons. It should pin one call and no wait for 2020, three calls and two waits for another persistent error, and immediate success for code 1 and for 2021. It should also destroy the activity during a wait and expect no further call, then complete a success on a finishing activity and expect the password to be stored while finish is not called again. Two quick taps should produce a single run, and a tap after a failed run should start a fresh one.

@@ -3,8 +3,10 @@
  * YsDeviceInfoInterceptor and a closure to onCreateBody, which binds the views, reads the device
  * id from the intent and sets up the title bar. Tapping the activate button starts ActivateTask,
  * which calls ActivateManager.activate off the UI thread up to maxActivateAttempts times and
- * pauses three seconds after each failure. On success the password is saved through DevPwdUtil and
- * the screen finishes with RESULT_OK. On failure the button text changes to a retry prompt.
+ * waits three seconds between attempts. A too weak password or the destruction of the screen ends
+ * the run early. On success the password is saved through DevPwdUtil, even if the screen is already
+ * gone, and a live screen finishes with RESULT_OK. On failure the button text changes to a retry
+ * prompt.
  */
 package com.videogo.add.personal.landevice;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +44,19 @@
     public static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
      * Read through getMaxActivateAttempts on every loop pass, so a change made while a task runs
-     * alters its remaining tries. With 3 there are at most three activate calls, and up to three
-     * 3-second sleeps, because a failed last attempt also sleeps before the loop ends.
+     * alters its remaining tries. With 3 there are at most three activate calls and two 3-second
+     * waits, because a failed last attempt ends the run at once.
      */
     public static int maxActivateAttempts = 3;
+    /**
+     * Error code for a password the device rejects as too weak. Sending it again cannot succeed.
+     */
+    private static final int ERROR_PASSWORD_TOO_WEAK = 2020;
+    private static final long ACTIVATE_RETRY_DELAY_MS = 3000L;
+    /**
+     * The run in progress, or null when there is none. Used on the UI thread only.
+     */
+    private ActivateTask activateTask;
     /**
      * Set only in onCreateBody from the intent extra. It is null if the extra is absent and is
      * passed to ActivateTask as it is.
@@ -97,10 +111,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wakes a task that is waiting to retry. An activate call already under way still
+        // completes, so that a success can be saved.
+        if (activateTask != null) {
+            activateTask.onScreenDestroyed();
+        }
     }
 
     @OnClick(R.id.activateBtn)
     public void onClick() {
+        // Two runs at once would read each other's last error from ActivateManager.
+        if (activateTask != null) {
+            return;
+        }
         // When isValidatePassword returns true for the entered text, a toast is shown and no task
         // starts; activation proceeds only on a false result.
         if (ActivateManager.getInstance().isValidatePassword(mPasswordETV.getText().toString())) {
@@ -110,7 +133,8 @@
         final String password = mPasswordETV.getText().toString();
         // The task copies deviceId and the password at tap time, so later edits to the field do
         // not change an attempt already running.
-        new ActivateTask(deviceId, password).execute();
+        activateTask = new ActivateTask(deviceId, password);
+        activateTask.execute();
     }
 
     public class ActivateTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -122,6 +146,10 @@
          */
         public String lastErrorName;
         public int lastErrorCode;
+        /**
+         * Counted down once when the screen is destroyed; the wait between attempts ends with it.
+         */
+        private final CountDownLatch screenDestroyed = new CountDownLatch(1);
 
         public ActivateTask(String deviceId, String password) {
             this.deviceId = deviceId;
@@ -155,8 +183,8 @@
                 LogUtil.errorLog("ActivateManager", "doInBackground aaa i=" + i);
 
                 // Example: a first attempt that returns a code other than 1 with error 2021 sets
-                // result true at once; any other failure sleeps 3 s and tries again until the
-                // limit.
+                // result true at once; error 2020 ends the loop with result false; any other
+                // failure waits 3 s and tries again until the limit.
                 if (resultCode == 1) {
                     result = true;
                     break;
@@ -164,42 +192,65 @@
                     // 此错误码也视为激活成功
                     result = true;
                     break;
-                } else {
-                    // 失败后sleep3秒
-                    try {
-                        // An interruption only prints the stack trace, and the loop goes on to the
-                        // next attempt.
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } else if (!canRetry(i + 1) || !waitBeforeRetry()) {
+                    // 密码太弱、次数用完或页面已销毁，不再重试
+                    break;
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Tells whether another attempt makes sense after the failure just recorded.
+         */
+        private boolean canRetry(int attemptsMade) {
+            return lastErrorCode != ERROR_PASSWORD_TOO_WEAK && attemptsMade < getMaxActivateAttempts();
+        }
+
+        /**
+         * Waits before the next attempt. Returns false as soon as the screen is destroyed.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                return !screenDestroyed.await(ACTIVATE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interruption only cuts the wait short; the run goes on while the screen lives.
+                e.printStackTrace();
+                return !isScreenDestroyed();
+            }
+        }
+
+        private void onScreenDestroyed() {
+            screenDestroyed.countDown();
+        }
+
+        private boolean isScreenDestroyed() {
+            return screenDestroyed.getCount() == 0;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            activateTask = null;
             dismissWaitDialog();
-            // The wait dialog is dismissed first. After that, UI updates and password saving are
-            // skipped if the screen is already finishing.
-            if (isFinishing()) {
+            if (result) {
+                // Stores the password used by this task under its device id, and only after a
+                // success. The device already uses it, so it is kept even if the screen is gone.
+                DevPwdUtil.saveLanDevicePassword(deviceId, password);
+            }
+            // Everything below needs a live screen.
+            if (isFinishing() || isScreenDestroyed()) {
                 return;
             }
             LogUtil.errorLog("ActivateManager", "onPostExecute 激活结果 1111 " + result);
             if (result) {
-                // Stores the password used by this task under its device id, and only after a
-                // success.
-                DevPwdUtil.saveLanDevicePassword(deviceId, password);
-
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
                 // Error 2020 gets its own toast. Other failures are only logged, and only when an
                 // error name exists; no toast is shown for them.
-                if (lastErrorCode == 2020) {
+                if (lastErrorCode == ERROR_PASSWORD_TOO_WEAK) {
                     CommonUtils.showToast(LandeviceActivateActivity.this, R.string.sadp_password_too_weak);
                 } else {
                     if (!TextUtils.isEmpty(lastErrorName)) {
